The executed-checklist input carries three optional notes (general, visual, functional), but there is no simple way to ask it whether any note was actually written, or to get the text of one. Any screen or summary that wants to show "notes were added" or list the notes has to unwrap the optional values itself and decide on its own what counts as empty. The input should be able to answer this itself. A note left out, explicitly null, or only whitespace should count as not written. It should give each note's text, say whether any note is filled, and list the filled notes in a fixed order.

The class holds a checklist submission as plain public fields. The three notes are typed `Optional<String>`, so each may be absent or present. The save flow builds one with `new Present(noteText)` for the general note and `absent` for the visual and functional notes. Beyond storage, the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the notes. To learn whether a note was filled in, a caller has to check the concrete subtype of the Optional, pull the value out, and then decide what to do with null or blank text.

That gap matters because "present" and "filled in" are not the same thing here. The save flow wraps whatever text the user typed in `Present` without looking at it. An empty text field therefore produces a present note holding an empty or whitespace-only string. `Optional.Present` can also hold null. A caller that only checks for presence would report a note where the user wrote nothing. The rule for what counts as a written note belongs next to the fields it reads, not in every screen that wants to show a summary.

I want three per-note text accessors, `noteText()`, `visualNoteText()` and `functionalNoteText()`. Each returns the string when the note is present and has non-blank content, and null otherwise. On top of them, `hasAnyNote()` answers whether at least one is filled. `filledNotes()` returns the filled texts as a new list in the order general, visual, functional, which matches the field order and the order `toString` prints them. All of these go through one private static helper, `filledText`. It does the `instanceof Optional.Present` check, reads `getValue()`, and turns null or whitespace-only text into null.

I could add `hasNote()`-style booleans alone. But a caller that wants to display the text would then unwrap the Optional again, repeating exactly the logic this is meant to hold. Returning the text, or null, covers both uses: the boolean form is just a null check, and `hasAnyNote()` spells that out for the common question. I also considered returning `Optional<String>` back, but the fields already are that. Handing back the same wrapper would not settle the blank-versus-empty question, so a plain nullable String is the useful shape.

The helper returns the original string rather than a trimmed copy. The notes are user prose, and leading indentation or trailing newlines may be deliberate. Trimming is used only to decide blankness. This also keeps the accessors consistent with what the fields themselves would be serialised as: they report the same text, just filtered.

Edge cases: the constructor checks only `responses` for null, so a caller could pass a null reference for any of the notes. `instanceof` is false for null, so `filledText` returns null there instead of throwing. A `Present` holding null yields null. `Present("   ")` yields null. The absent case never reaches `getValue()`. None of these methods touch `equals`, `hashCode` or `toString`. Two inputs that differ only by a whitespace-only note versus an absent one still compare unequal, as today. That is correct, because the wire payload differs between them.

Take the save flow's typical input: note `Present("Cracked mirror")`, visual and functional absent. Today a caller sees only three `Optional` objects. With the new methods, `noteText()` gives "Cracked mirror", the other two give null, `hasAnyNote()` is true, and `filledNotes()` is a one-element list holding "Cracked mirror". If the user leaves the field empty, the flow still builds `Present("")`. Today that looks like a present note. With the new methods, `noteText()` is null, `hasAnyNote()` is false and `filledNotes()` is empty.

`filledNotes()` builds a fresh `ArrayList` on each call, so callers may modify it without affecting the input. That keeps the class immutable in practice. It needs an import of `java.util.ArrayList`; `List` is already imported. The class header comment describes the class as a value holder and currently says nothing about reading the notes, so I extend it with one sentence saying what counts as a written note. The constructor comment about null checks stays accurate and needs no change.

Nothing existing changes. No field, constructor signature or method name is touched. The adapter that serialises the fields keeps reading them directly, and the mutation's hash over the input is unaffected. The new public methods are additive and final, like the others.

A test should pin down each note slot independently: present with text, present with null, present with whitespace, absent, and a null reference. It should check that `hasAnyNote()` is true exactly when one of the three accessors is non-null. It should also check that `filledNotes()` keeps the general, visual, functional order when all three are filled and skips gaps when only the visual note is set. One more case should confirm that leading and trailing spaces around real text are kept in the returned string.

@@ -3,7 +3,8 @@
  * done, three optional notes, a type, a checklist version number and a list of responses. Strings,
  * the DateTime and the list are held directly, while the notes use Apollo's Optional so each one
  * may be left out. equals, hashCode and toString all cover the same eight fields, so two inputs
- * with equal fields act as one key in hash-based collections.
+ * with equal fields act as one key in hash-based collections. The note accessors treat a note as
+ * written only when it is present and holds non-blank text.
  */
 package app.api.input;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,6 +40,21 @@
         this.type = type;
         this.checklistVersion = checklistVersion;
         this.responses = responses;
+    }
+
+    // Text of the general note, or null when it is absent, explicitly null or blank.
+    public final String noteText() {
+        return filledText(this.note);
+    }
+
+    // Text of the visual note, or null when it is absent, explicitly null or blank.
+    public final String visualNoteText() {
+        return filledText(this.visualNote);
+    }
+
+    // Text of the functional note, or null when it is absent, explicitly null or blank.
+    public final String functionalNoteText() {
+        return filledText(this.functionalNote);
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +103,42 @@
         return this.responses.hashCode()+AdapterUtils.intHashStep(this.checklistVersion, AdapterUtils.hashStep(this.type, AdapterUtils.hashStep(this.functionalNote, AdapterUtils.hashStep(this.visualNote, AdapterUtils.hashStep(this.note, dateHash, 31), 31), 31), 31), 31);
     }
 
+    public final boolean hasAnyNote() {
+        return noteText() != null || visualNoteText() != null || functionalNoteText() != null;
+    }
+
+    // Written notes in the order note, visualNote, functionalNote; a new list on every call.
+    public final List<String> filledNotes() {
+        List<String> filled = new ArrayList<>(3);
+        String text = noteText();
+        if (text != null) {
+            filled.add(text);
+        }
+        text = visualNoteText();
+        if (text != null) {
+            filled.add(text);
+        }
+        text = functionalNoteText();
+        if (text != null) {
+            filled.add(text);
+        }
+        return filled;
+    }
+
     public final String toString() {
         return "CreateExecutedChecklistInput(place=" + this.place + ", date=" + this.date + ", note=" + this.note + ", visualNote=" + this.visualNote + ", functionalNote=" + this.functionalNote + ", type=" + this.type + ", checklistVersion=" + this.checklistVersion + ", responses=" + this.responses + ")";
     }
+
+    // Unwraps a note: anything but a Present holding non-blank text gives null. The text itself
+    // is returned untrimmed; trimming only decides whether it is blank.
+    private static String filledText(Optional<String> optional) {
+        if (!(optional instanceof Optional.Present)) {
+            return null;
+        }
+        String value = ((Optional.Present<String>) optional).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
